Writing an advert node to JSON is needlessly hard to follow and extend in AdvertAdapter2. Every field repeats the same boilerplate, split over two or three unevenly wrapped lines, so it is easy to put a key above the wrong adapter or value when a card field is added. The `__typename` key is also spelled out separately for reading and for writing, and `toJson` contains a statement that does nothing useful. Please make the writing side compact, so that each field's key, adapter and value can be checked at a glance. The JSON must stay exactly as it is: same keys, same order, same nulls, still flat.

`toJson` writes twelve keys into one object: `__typename` and eleven card fields from `id` to `seller`. For each key it calls `writer.name(...)` and then calls `toJson` on some adapter, passing `writer` and `customScalarAdapters` every time. Only three things differ from field to field: the key, the adapter and the value. The rest is repetition, and it takes up most of the function.

The cost shows in the longer entries. For `thumbnail`, `price`, `brandProgram` and `seller`, the call breaks after `writer`, while for `sellerType`, `photos` and `parameters` it breaks before the value. The key therefore sits on one line, the adapter on the next and the value on a third. The compiler checks that an adapter fits its value, but nothing ties the key to either of them. If someone copies the `price` block for a new field and forgets to change the string, the result still compiles and writes `price` twice.

Two smaller oddities belong to the same clean-up. The bare expression `AdvertAsCardAdapter.RESPONSE_NAMES` reads a property and discards the result, so it writes nothing. It looks as if it links the card keys to the reader's list, but it does not. In addition, `__typename` is a literal in this object's own `RESPONSE_NAMES` and again in `toJson`, although both must always be the same key. I give it one private constant and use that in both places.

For the fields I put a small local function, `writeField`, inside `toJson`. It takes the key, the adapter and the value, and it uses `writer` and `customScalarAdapters` from the enclosing parameters. A private member function would also work, but it would need those two arguments at every call, which brings back much of the noise I want to remove. The type parameter `T` connects `Adapter<T>` to the value, so a value that does not fit its adapter is still a compile error, as it is today. No cast is needed, and the nullable and list adapters go through the same function.

Another route would be to loop over `AdvertAsCardAdapter.RESPONSE_NAMES` and choose the adapter by name, which would give the stray expression a purpose. I decide against it. The output order would then depend on a list owned by another adapter, and a name without a matching branch would either be skipped silently or need a new failure path. Explicit calls in today's order carry neither risk. I also keep building the wrappers such as `UrlAdapter.obj(false).nullable()` at the point of use, because storing them is a separate question.

Take a node with typename `Advert`, id `42` and a null title. The present lines write `"__typename":"Advert"`, then `"id":"42"`, then `"title":null`, because the title goes through `NullableStringAdapter`. With the new lines, `writeField` receives the same three keys with the same adapters and values in the same sequence, so the text is identical. If that node also has a null `price`, `AmountWrapperAdapter2.obj(false).nullable()` is still the adapter in use, and the output still contains `"price":null` between `category` and `photos`.

One detail of evaluation order does shift. At present `writer.name("thumbnail")` runs before the adapter is composed and the value is read. As arguments to `writeField`, both are evaluated before the name is written. That would matter only if composing an adapter or reading a card property threw an exception, and these are probably plain wrappers and data properties. A failure inside an adapter's own `toJson` still happens after the name has been written, exactly as now.

The object boundaries must not move. The paged list reads its nodes through `AdvertAdapter2.obj(true).list()`, and the wrapper, not this function, opens and closes the object. `writeField` therefore writes only a name and a value and never calls `beginObject`. The existing comment about this stays true. I also extend the header comment to say how a field is written, since that is what someone adding a card field needs to know. The signature of `toJson` and everything public on the object stay the same.

A test should write one fully populated node and one node with every nullable field set to null, each inside the `obj` wrapper, and compare the complete JSON text. Comparing the text rather than a parsed map pins the key order as well as the explicit nulls. The expected strings should come from the current behaviour before I touch the function. The lists `photos` and `parameters` deserve an empty case too, so that `[]` is not confused with null.

@@ -3,7 +3,8 @@
  * card-shaped view of the same fields. Reading makes two passes over one object: fromJson first
  * scans only for __typename, then rewinds and hands the reader to AdvertAsCardAdapter to read the
  * card fields. Writing is flat: __typename and every card field go into one object, with no nested
- * card object.
+ * card object. Every field goes through one writeField call in toJson, which keeps its JSON name,
+ * its adapter and its value together. The order of those calls is the order of the keys.
  */
 package advert
 
@@ -19,7 +20,9 @@
 import app.graphql.inputs.MultiTypeAdapter
 
 public object AdvertAdapter2 : Adapter<Node3> {
-  private val RESPONSE_NAMES: List<String> = listOf("__typename")
+  private const val TYPENAME: String = "__typename"
+
+  private val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node3 {
     var _typename: String? = null
@@ -45,40 +48,27 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Node3,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    AdvertAsCardAdapter.RESPONSE_NAMES
+    // Writes one name and its value into the object that is already open. T ties the value to the
+    // adapter, so a value of the wrong type does not compile.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField(TYPENAME, StringAdapter, value.typename)
     val _value = value.advertAsCard
     // There is no beginObject or endObject here. The caller's obj wrapper opens and closes the
     // object, and these card fields are written into it beside __typename.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, _value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, _value.title)
-    writer.name("url")
-    StringAdapter.toJson(writer, customScalarAdapters, _value.url)
-    writer.name("sellerType")
-    MultiTypeAdapter.userTypeAdapter.nullable().toJson(writer, customScalarAdapters,
-		_value.sellerType)
-    writer.name("thumbnail")
-    UrlAdapter.obj(false).nullable().toJson(writer,
-	customScalarAdapters, _value.thumbnail)
-    writer.name("category")
-    IdAdapter2.obj(false).toJson(writer, customScalarAdapters, _value.category)
-    writer.name("price")
-    AmountWrapperAdapter2.obj(false).nullable().toJson(writer,
-	customScalarAdapters, _value.price)
-    writer.name("photos")
-    CatalogAdapter.obj(false).list().toJson(writer, customScalarAdapters,
-		_value.photos)
-    writer.name("brandProgram")
-    BrandProgramAdapter2.obj(false).nullable().toJson(writer,
-	customScalarAdapters, _value.brandProgram)
-    writer.name("parameters")
-    OptionAdapter2.obj(false).list().toJson(writer, customScalarAdapters,
-		_value.parameters)
-    writer.name("seller")
-    SellerAdapter2.obj(true).nullable().toJson(writer,
-	customScalarAdapters, _value.seller)
+    writeField("id", StringAdapter, _value.id)
+    writeField("title", NullableStringAdapter, _value.title)
+    writeField("url", StringAdapter, _value.url)
+    writeField("sellerType", MultiTypeAdapter.userTypeAdapter.nullable(), _value.sellerType)
+    writeField("thumbnail", UrlAdapter.obj(false).nullable(), _value.thumbnail)
+    writeField("category", IdAdapter2.obj(false), _value.category)
+    writeField("price", AmountWrapperAdapter2.obj(false).nullable(), _value.price)
+    writeField("photos", CatalogAdapter.obj(false).list(), _value.photos)
+    writeField("brandProgram", BrandProgramAdapter2.obj(false).nullable(), _value.brandProgram)
+    writeField("parameters", OptionAdapter2.obj(false).list(), _value.parameters)
+    writeField("seller", SellerAdapter2.obj(true).nullable(), _value.seller)
   }
 }
